The track menu does not follow its inputs as closely as the backup dialog does. When the caller leaves the padding's state open, the backup side works out whether the padding changed, but the menu passes the open state straight on. The menu's index updater is also built from the fragment yet remembered by track id alone, so it can stay tied to an earlier fragment. The menu should always be told whether its padding changed, and the updater should be renewed when either the track id or the fragment changes. The backup dialog must behave as it does now.

Both variants receive a PaddingValues as their second argument and an integer of flags as their fourth, and both hand the padding on as the first argument of another composable. They treat the flags differently, though. The backup branch checks the two padding bits under mask 0x30 and, when both are clear, asks the composer whether the padding changed, adding 32 or 16. The track branch reads the integer and never looks at those bits before it shifts them into the FloatingMenu call.

The effect shows with a concrete value. Suppose the track branch is invoked with flags 0x06, so the padding bits are clear. Today the expression shifts right by 3, masks with 0xe and gets 0, so the menu receives 0x6040 whatever happened to the padding. With the bits resolved first, a changed padding turns 0x06 into 0x26 and the menu receives 0x6044. An unchanged padding gives 0x16 and the menu receives 0x6042. Passing no answer is not wrong as such, since the menu can probably compare the padding itself, but the branch withholds something its sibling already supplies.

The second gap is in the remembered updater. SelectedIndexUpdater is constructed with the fragment as its only argument, yet the only comparison guarding the slot is on the track id. If this position in the composition is later driven by a lambda with a different fragment as its target, and the track id is the same, the condition is false and the old updater comes back, still holding the earlier fragment.

That is awkward because the rest of the same call does take the current fragment. The ComposeBlock for the nested content is built from the track and the fragment on every pass. For track id 7 shown first with fragment A and then with fragment B, the menu today gets an updater made for A next to a block made for B. With the fragment included in the key, the second pass builds a new updater for B and both agree.

I keep the track id in the key instead of replacing it with the fragment. The updater does not take the track, so one could argue that the id is superfluous, but today a new id yields a fresh updater, and something may depend on that renewal. Adding a condition only makes the updater new in more cases, and never keeps one alive longer than it lives now. Building an updater on every pass would also cure the staleness, but it would hand the menu a different object each time and defeat the remembering altogether.

The two comparisons need some care. Each call to changed on the composer most likely reads and advances a slot, so chaining them with a short-circuiting operator would skip the second one whenever the first is true and shift everything that follows. I therefore store both results in local booleans before rememberedValue is read, and only then combine them. The check for the empty marker stays, so the first composition still creates the updater.

For the padding I would rather have one shared step than a second copy of the conditional. The backup branch already contains the right rule, and the two branches differ because the rule sits inline in only one of them. A small private method that takes the composer, the padding and the flags, and returns the completed flags, lets both branches say the same thing. The values 0x30, 0x20 and 0x10 get names beside it, so the mask and the two answers can be read together.

The shift that moves the padding into first position is likewise written out in both branches with the same 3 and 0xe. I put it in a second private method, which also gives the explanation of the bit positions one home. The constant 0x6040 remains at the FloatingMenu call, because it belongs to that call's other arguments and has nothing to do with the padding.

The backup branch has to come out the same. With flags 0x80 and an unchanged padding it reaches 0x90 today, the 0x91 mask gives 144, and the content is allowed to skip. The shared step also returns 0x90, so the test sees the same number. If the padding changed, the flags become 0xa0, the masked value is 128, and the dialog is drawn with 4 as its last argument, before and after. When the caller has already set either padding bit, the composer is not consulted in either form.

I also consider giving the track branch a skip check like the one in the backup branch, and decide against it. Track is probably an object that can be altered in place, and a skip based on comparing the same instance could leave the menu showing old details. The nested block is made anew on every pass today, which avoids that. Whether skipping is safe is a separate question, so the comment saying that this branch runs without a check stays true.

The cost is small: one more remembered comparison for the fragment, and one for the padding when the caller leaves its bits clear. The fragment comparison does not hold on to anything new, as the updater is handed that same fragment. The comment at the head of the class speaks of callbacks keyed on the track, which would no longer be the full story, so it needs to name the fragment as well.

A test should pin the menu's flag argument for clear padding bits with a changed and an unchanged padding, expecting 0x6044 and 0x6042, and for a caller that passes 0x20 itself, expecting 0x6044 with no comparison of the padding. It should also check that the updater survives a pass with the same track id and fragment, and is replaced when either one differs. For the backup branch, the 0x80 case above is worth fixing in place, because the skip decision rests on it.

@@ -3,8 +3,9 @@
  * depends on the variant. Variant 0 treats the target as the backup activity and works out the
  * changed bits for the padding argument. It then forwards that padding to the activity's
  * backup-result dialog. Any other variant treats the target as a track screen fragment and builds
- * a floating menu for the track passed first. The menu's callbacks are cached in remembered slots
- * keyed on that track.
+ * a floating menu for the track passed first, working out the padding's changed bits in the same
+ * way. The menu's callbacks are cached in remembered slots: the index updater is keyed on the
+ * track's id and the fragment, the item binder on the track itself.
  */
 package app.backup4;
 
@@ -35,6 +36,11 @@
 import values.UnitValue;
 
 public final class BackupTrackLambda implements Function4 {
+    // the flag bits that describe the padding, which is the second parameter of both variants
+    private static final int PADDING_BITS = 0x30;
+    private static final int PADDING_CHANGED = 0x20;
+    private static final int PADDING_UNCHANGED = 0x10;
+
     // selects which composable content this lambda renders
     public final int variant;
 
@@ -49,26 +55,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the flags with the padding's bits filled in. Bits the caller has set are trusted;
+     * when both are unset, the composer compares the padding with the one it saw last.
+     */
+    private static int resolvePaddingBits(ComposerImpl composer, PaddingValues padding, int flags) {
+        if ((flags & PADDING_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /**
+     * Moves the padding's bits into the first-parameter position, for composables that take the
+     * padding first: flags 0x20 become 4 and flags 0x10 become 2.
+     */
+    private static int paddingAsFirstParameter(int flags) {
+        return flags >> 3 & 0xe;
+    }
+
     @Override // lambda.function.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
                 BackupManagerActivity p = (BackupManagerActivity) this.target;
                 PaddingValues flowRow = (PaddingValues) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = (Integer) obj4;
-                // When the caller left the padding's two flag bits unset, they are filled in here:
-                // 32 if the composer saw a changed value, 16 if not.
-                if ((flags & 0x30) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(flowRow) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int flags = resolvePaddingBits(composerImpl, flowRow, (Integer) obj4);
                 // The 0x91 mask tests bit 0, the padding's 'unchanged' bit 16 and bit 128; only
                 // the result 144 (e.g. flags 0x90) lets the group be skipped.
                 if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 0x91) != 144)) {
-                    // Shifting right by 3 and masking with 0xe moves the padding's bits into the
-                    // first-parameter position: flags 0x20 become 4 and flags 0x10 become 2.
-                    p.showBackupResultDialog(flowRow, composerImpl, flags >> 3 & 0xe);
+                    p.showBackupResultDialog(flowRow, composerImpl, paddingAsFirstParameter(flags));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,15 +94,17 @@
                 TrackScreenFragment fragment = (TrackScreenFragment) this.target;
                 Track it = (Track) obj;
                 PaddingValues flowRow2 = (PaddingValues) obj2;
-                Composer composer2 = (Composer) obj3;
-                int flags2 = (Integer) obj4;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
+                int flags2 = resolvePaddingBits(composerImpl2, flowRow2, (Integer) obj4);
                 long trackId = it.getId();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // This branch runs without a skip check. The updater is keyed on the track id,
-                // while the binder below is keyed on the track object itself.
-                boolean changed = composerImpl2.changed(trackId);
+                // This branch runs without a skip check. The updater is keyed on the track id and
+                // on the fragment it is built from, while the binder below is keyed on the track
+                // object itself. Both comparisons always run, so the slots are read in a fixed
+                // order.
+                boolean trackChanged = composerImpl2.changed(trackId);
+                boolean fragmentChanged = composerImpl2.changed(fragment);
                 Object next = composerImpl2.rememberedValue();
-                if (changed || next == Composer.Companion.getEmpty()) {
+                if (trackChanged || fragmentChanged || next == Composer.Companion.getEmpty()) {
                     next = new SelectedIndexUpdater(fragment);
                     composerImpl2.updateRememberedValue(next);
                 }
@@ -96,9 +115,9 @@
                     next2 = new DashboardItemBinder(5, it);
                     composerImpl2.updateRememberedValue(next2);
                 }
-                // The nested content is remembered under a fixed key. The padding's changed bits
-                // are shifted into first position and combined with the constant bits 0x6040.
-                GeoDataComposables.FloatingMenu(flowRow2, updater, null, (Function1) next2, ComposableLambdaFactory.rememberComposableLambda(1581039496, new ComposeBlock(21, it, fragment), composerImpl2), composerImpl2, flags2 >> 3 & 0xe | 0x6040, 4);
+                // The nested content is remembered under a fixed key. The padding's resolved bits
+                // are moved into first position and combined with the constant bits 0x6040.
+                GeoDataComposables.FloatingMenu(flowRow2, updater, null, (Function1) next2, ComposableLambdaFactory.rememberComposableLambda(1581039496, new ComposeBlock(21, it, fragment), composerImpl2), composerImpl2, paddingAsFirstParameter(flags2) | 0x6040, 4);
                 return UnitValue.INSTANCE;
         }
     }
